A display math line that contains an escaped delimiter is read wrongly. `$$5\$$$` should be a block with the content `5\$`, but it is not recognised as display math, because the escaped dollar is taken as part of the closer. The same happens with `\\]` inside a `\[ … \]` line. Inline span detection already respects backslash escapes, so the two readings of the same text disagree. Display lines should follow the same escape rule. A line whose only closer is escaped, such as `$$x\$$`, should then no longer count as a complete display block.

The file has two ways of deciding where display math ends. findMathSpan walks the text character by character and treats a backslash plus the character after it as one unit. parseDisplayMath instead takes whatever StringOps.indexOf returns for the closer in the text after the opener, which is a plain text search that knows nothing about backslashes. Both deal with the "$$" and "\[" forms, so they ought to agree on where those forms end, and on escaped text they do not.

The case that shows it best is `$$5\$$$`. Once the opener is taken off, parseDisplayMath searches `5\$$$` for "$$". The plain search finds it at index 2, which is the dollar that belongs to the escape. What follows that match is a single `$`, which is not blank, so the condition right after the search rejects the line. The author has written a valid formula for five dollars, and it is not accepted as a display block.

With an escape-aware search, the same remainder goes differently. Index 0 is an ordinary character, index 1 is a backslash and carries the scan on to index 3, and there "$$" matches. Nothing follows it, so the blank check passes and the content is `5\$`. That is also the content findMathSpan already reports for the same text, since its "$$" loop jumps over the `\$` pair in the same way.

The bracket form has the same weakness for a different reason. There the closer itself begins with a backslash, so a TeX line break `\\` directly before a `]` looks like a closer to a plain search. For `\[ [a \\] \]` the remainder after the opener is ` [a \\] \]`, and the search hits at index 5, the second half of the line break. The text after that hit still contains the real closer, so the line is refused. Skipping the pair at index 4 leads the scan to the true closer at index 8 and gives `[a \\]` as trimmed content.

There is an opposite failure too, and it changes what a caller sees. For `$$x\$$` the present search finds "$$" at index 2 of `x\$$`, nothing follows, and the line is accepted with the content `x\`, a formula with a dangling backslash. Under the escape rule the first dollar is consumed by the backslash and the last one stands alone, so there is no closer and the result is null. I think this is right, because findMathSpan already finds no span at the start of that text, but it is a visible difference and belongs in the description of the work.

I could patch parseDisplayMath alone, for instance by repeating the search whenever the character before a hit is a backslash. That is easy to get wrong: in `\\$$` the backslash before the dollars is itself escaped, so the closer is real, and a look at one preceding character would reject it. Counting the backslashes backwards would work, but it would add a second formulation of a rule that the file already expresses as a forward walk. Two formulations that have to match are how this disagreement came about.

So I prefer one small scan, findDisplayCloser, which returns the closer's index or -1, used by both methods for the two display forms. In findMathSpan it takes over the "\]" loop and the "$$" loop, which are the same walk apart from the closer they look for. The scan that the "Same scan as above" comment points back to has no counterpart in parseDisplayMath, which only opens on "$$" and "\[", so I leave it alone. That comment no longer describes the bracket branch and needs rewording.

Order matters inside the scan. The closer must be tested before the backslash is treated as an escape, because "\]" starts with a backslash and would otherwise be skipped as a pair and never found. The present bracket loop has this order. For "$$" the order makes no difference, as a backslash can never be the first character of that closer, so one order serves both forms.

The results of findMathSpan should not move at all. Both of its loops give up at a newline or at the end of the text, and the shared scan does the same. The one detail I check is a backslash as the very last character: the present loops step by one there, while the new scan steps by two and lands one past the length. The loop condition compares with the length using less-than, so it simply ends and returns -1, the same outcome as before. The blank check and the construction of the MathSpan after each loop keep reading the same variables.

For parseDisplayMath, the stop at a newline is new, since the plain search would run past one. MarkdownRenderer passes it a single entry from its list of lines, so an embedded newline probably never arrives, and the method's job is to read one line anyway. Lines without backslashes keep their outcome: with no escapes to skip, the first hit of the scan is the first hit of the plain search. That includes `$$$$`, where the closer is at index 0 of the remainder both before and after.

One neighbouring matter still has to be checked. When only the opener is present, the method hands back the expected closer, and the calling code probably looks for it on later lines by itself. Whether that search respects escapes is a separate question, and nothing here alters the closer that it receives.

A test should pin `$$5\$$$` to the content `5\$` and `\[ [a \\] \]` to `[a \\]`, and should expect null for `$$x\$$` and `\[x\\]`. I would add `$$x\\$$`, where the escaped backslash leaves the closer valid and the content is `x\\`, because it separates a true pairwise walk from a look at the previous character. For each of the single-line inputs it is worth asserting that findMathSpan from offset 0 agrees, as that agreement is the real goal.

@@ -2,7 +2,8 @@
  * Finds and parses math written with dollar, \( and \[ delimiters, styles runs of superscript
  * characters with a given font, and builds a lazily cached volume icon. findMathSpan reads one
  * span starting at a given offset and reports its opener, content and closer offsets, while
- * parseDisplayMath reads a whole line that opens a display block. applySuperscripts and
+ * parseDisplayMath reads a whole line that opens a display block. Both locate a display closer
+ * with findDisplayCloser, so they treat backslash escapes alike. applySuperscripts and
  * flushSuperscriptSpan share a run-start cursor and a lazily created span builder, and the flush
  * must also be called once after the scan to close a trailing run.
  */
@@ -76,30 +77,10 @@
                     }
                     return new MathSpan(i, i4, i5, i5 + 2);
                 }
-                // Same scan as above, with "\]" as the closer.
+                // Display form, with "\]" as the closer.
                 if (charAt == '[') {
-                    String str3 = "\\]";
                     int i6 = i + 2;
-                    int i7 = i6;
-                    while (true) {
-                        if (i7 >= str.length()) {
-                            i7 = -1;
-                            break;
-                        }
-                        char charAt3 = str.charAt(i7);
-                        if (charAt3 == '\n') {
-                            i7 = -1;
-                            break;
-                        }
-                        if (charAt3 == '\\' && i7 + 1 < str.length()) {
-                            if (StringExt.regionMatchesAt(i7, str, str3, false)) {
-                                break;
-                            }
-                            i7 += 2;
-                        } else {
-                            i7++;
-                        }
-                    }
+                    int i7 = findDisplayCloser(i6, str, "\\]");
                     if (i7 == -1) {
                         return null;
                     }
@@ -116,31 +97,7 @@
                 // "$$" opens a display span whose closer is the next "$$" outside an escape.
                 if (i9 < str.length() && str.charAt(i9) == '$') {
                     int i10 = i + 2;
-                    int i11 = i10;
-                    while (true) {
-                        if (i11 >= str.length()) {
-                            i11 = -1;
-                            break;
-                        }
-                        char charAt4 = str.charAt(i11);
-                        if (charAt4 == '\n') {
-                            i11 = -1;
-                            break;
-                        }
-                        // Escaped characters are skipped two at a time, so "\$" never ends the
-                        // span.
-                        if (charAt4 == '\\' && i11 + 1 < str.length()) {
-                            i11 += 2;
-                        } else {
-                            if (charAt4 == '$') {
-                                int i12 = i11 + 1;
-                                if (i12 < str.length() && str.charAt(i12) == '$') {
-                                    break;
-                                }
-                            }
-                            i11++;
-                        }
-                    }
+                    int i11 = findDisplayCloser(i10, str, "$$");
                     if (i11 == -1) {
                         return null;
                     }
@@ -199,6 +156,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first display closer at or after from, or -1 when the line or the
+     * text ends before one. A backslash and the character after it are skipped as one pair, so a
+     * closer never starts inside an escape. Example: in "5\$$$" the closer "$$" is at 3.
+     */
+    private static int findDisplayCloser(int from, String str, String closer) {
+        int pos = from;
+        while (pos < str.length() && str.charAt(pos) != '\n') {
+            // The closer is tested before the escape, because "\]" itself starts with a
+            // backslash.
+            if (str.startsWith(closer, pos)) {
+                return pos;
+            }
+            pos += str.charAt(pos) == '\\' ? 2 : 1;
+        }
+        return -1;
     }
 
     /**
@@ -249,8 +224,8 @@
     /**
      * Reads a line that opens display math with "$$" or "\[", allowing up to three leading spaces
      * and an optional '>' quote marker. Returns the expected closer with null content when only
-     * the opener is present, the trimmed content when the closer ends the same line, and null
-     * otherwise.
+     * the opener is present, the trimmed content when the first closer outside an escape ends the
+     * same line, and null otherwise.
      */
     public static DisplayMath parseDisplayMath(String text) {
         // Throws NullPointerException on null text.
@@ -297,7 +272,9 @@
             // An opener with nothing after it starts a block whose content is on later lines.
             return new DisplayMath(str5, null);
         }
-        int indexOf = StringOps.indexOf(str6, str5, 6);
+        // A closer that starts inside a backslash escape does not count. Example: "$$5\$$$" gives
+        // content "5\$", while "$$x\$$" has no closer and gives null.
+        int indexOf = findDisplayCloser(0, str6, str5);
         // Only blanks may follow the closer. Example: "$$x$$ y" leaves " y" and gives null, while
         // "$$ x $$" gives content "x".
         if (indexOf < 0 || !StringOps.isBlank(str6.substring(str5.length() + indexOf))) {
